The three status documents are meant to describe one connected tree. The SB status points at the project status and at its containing set, and the set status lists the SB status. Today each round-trip test checks its own references against hard-coded id strings. Nothing confirms that the documents actually agree with each other. If one sample file's entity id is changed and its own test is updated, the cross-references can silently drift apart. I'd like a test that reads the ids from the documents themselves and fails when those links no longer line up.

Each of the three round-trip tests reads one document through `Documents.assertRoundTrip`. It checks fields inside a lambda against literals such as "uid://A001/X500/X1". The SBStatus test's own comment says the refs tie the status documents together: the schedblock ref is SchedBlock.xml's id, and the containing set is the OUSStatus entity. That claim holds only because the same literal appears in two tests. The pairing of `getProjectStatusRef` with `getProjectStatusEntity`, and of `getContainingObsUnitSetRef` with `getOUSStatusEntity`, is never asserted anywhere. The same goes for OUSStatus's `getSBStatusRef` listing the SBStatus entity.

So the gap is that the links are tested only by coincidence of strings. Suppose someone renumbers the OUSStatus entity in its sample and updates `ousStatusIsReadAndWrittenBack` to the new value. Every test still passes, yet SBStatus now points at a set that does not exist. I want a test that fails exactly then.

One alternative the file suggests is to pull the repeated literals into shared constants. That makes drift less likely, but it still compares each document with a constant and not with the other document. The check I want reads both ends of each link from the parsed documents.

The natural tool is `Documents.assertRoundTrip` itself, since it already loads, unmarshals and re-marshals each sample and hands the object to a lambda. I can let each lambda record ids into local collections. A `Map<String, String>` keyed by role works well: "project", "sb", "sb.project", "sb.set" and "set". A `List<String>` holds the entity ids of every SB status ref the set lists. Using `forEach` on `getSBStatusRef()` lets me avoid naming the element type of that list, which this file never names. The lambdas only call `put` and `add` on effectively final locals, which is allowed. Reusing the round-trip also means the cross-check runs on documents that are known to survive marshalling.

One trap is that if a lambda were never invoked, the map lookups would all return null. `assertEquals(null, null)` would then pass silently. To close that, I first assert the map holds five entries. That proves every lambda ran and recorded every role before any link comparison is made.

With the current samples, the values read are as follows:
- project: "uid://A001/X500/X1"
- sb: "uid://A001/X500/X3"
- sb.project: "uid://A001/X500/X1"
- sb.set: "uid://A001/X500/X2"
- set: "uid://A001/X500/X2"
- the set's SB refs: ["uid://A001/X500/X3"]

So the assertions hold. If OUSStatus.xml's entity id became, say, "uid://A001/X500/X9", then `ousStatusIsReadAndWrittenBack` would need its literal updated. After that it would pass, but the new test would compare "uid://A001/X500/X9" with "uid://A001/X500/X2" and fail.

I also assert that the project, set and SB status ids are three distinct values by putting them in a `HashSet` and expecting size 3. A sample that accidentally reused one entity id for two documents could otherwise satisfy some links trivially. The `ObsUnitSetRef` part id and the references out to ObsProject and SchedBlock stay out of scope. Those point into the observing documents, not between status documents.

The supporting changes are small. I need imports for `assertTrue`, `ArrayList`, `Arrays`, `HashMap`, `HashSet` and `Map`, kept in the file's alphabetical order. The SBStatus test's comment about refs tying the documents together should mention that the new test now checks those links from both ends. The new method goes before the refusal test, so the three status round-trips and their cross-check sit together. No existing assertion is touched or loosened. The refusal test and its "nine documents" wording stay as they are.

@@ -2,9 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -36,7 +42,8 @@
         Documents.assertRoundTrip("SBStatus.xml", SBStatus.class, factory::createSBStatus, status -> {
             assertEquals("uid://A001/X500/X3", status.getSBStatusEntity().getEntityId());
             // The refs tie the status documents together: this is SchedBlock.xml's id, and the
-            // containing set is the OUSStatus entity.
+            // containing set is the OUSStatus entity. statusDocumentsLinkIntoOneTree reads both
+            // ends of these links from the documents rather than from literals.
             assertEquals("uid://A001/X200/X1", status.getSchedBlockRef().getEntityId());
             assertEquals("uid://A001/X500/X2", status.getContainingObsUnitSetRef().getEntityId());
             assertEquals("uid://A001/X500/X1", status.getProjectStatusRef().getEntityId());
@@ -67,6 +74,33 @@
         });
     }
 
+    @Test
+    public void statusDocumentsLinkIntoOneTree() throws Exception {
+        // The ids are taken from the documents as they are read, so every link below is checked
+        // against what the other document actually carries, not against a repeated literal.
+        Map<String, String> ids = new HashMap<>();
+        List<String> sbRefsOfSet = new ArrayList<>();
+        Documents.assertRoundTrip("ProjectStatus.xml", ProjectStatus.class, factory::createProjectStatus,
+                status -> ids.put("project", status.getProjectStatusEntity().getEntityId()));
+        Documents.assertRoundTrip("SBStatus.xml", SBStatus.class, factory::createSBStatus, status -> {
+            ids.put("sb", status.getSBStatusEntity().getEntityId());
+            ids.put("sb.project", status.getProjectStatusRef().getEntityId());
+            ids.put("sb.set", status.getContainingObsUnitSetRef().getEntityId());
+        });
+        Documents.assertRoundTrip("OUSStatus.xml", OUSStatus.class, factory::createOUSStatus, status -> {
+            ids.put("set", status.getOUSStatusEntity().getEntityId());
+            status.getSBStatusRef().forEach(ref -> sbRefsOfSet.add(ref.getEntityId()));
+        });
+        // Five ids were read; without this, a check whose lambda never ran would compare null
+        // with null and pass.
+        assertEquals(5, ids.size());
+        assertEquals(ids.get("project"), ids.get("sb.project"));
+        assertEquals(ids.get("set"), ids.get("sb.set"));
+        assertTrue(sbRefsOfSet.contains(ids.get("sb")));
+        // The project, the set and the block are three separate entities.
+        assertEquals(3, new HashSet<>(Arrays.asList(ids.get("project"), ids.get("set"), ids.get("sb"))).size());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void aRootThatIsNoneOfTheNineDocumentsIsRefused() throws Exception {
         // No element declared for the context matches this unqualified root, so unmarshal throws
